NetUser decides whether it refers to a given peer by comparing socket addresses. Three of its equals overloads (SocketAddress, SdspClient and NetUser) each spell out that rule themselves, in three different shapes: a ternary, a chain of early returns, and a ternary whose precedence is easy to misread. The rule is the same every time: both addresses present and equal. It should be written once, so the three overloads cannot drift apart. Callers must still get exactly the answers they get today, including false whenever either address is missing.

This class identifies a peer only by its socket address. Most of its equality logic is therefore one question: is this user's address the same as some other address? Three overloads ask that question and each phrases it differently. equals(SocketAddress) is a ternary: `(address != null) && (this.address != null) ? this.address.equals(address) : false`. equals(SdspClient) checks client and this.address, then fetches the client's address into a local, checks that for null, and finally calls this.address.equals(target). equals(NetUser) is another ternary, `netUser != null && address != null ? address.equals(netUser.address) : false`, and it guards the other side's address differently from the other two.

Because the same rule is written three times, anyone who changes how two peers are matched has to find and update three places. The third version is also the hardest to read. The ternary binds looser than &&, so the condition is really `(netUser != null && address != null)`. The null state of netUser.address is never checked there at all. It simply flows into address.equals(null).

I want one private method holding the rule, with each public overload reduced to pulling the right SocketAddress out of its argument. The helper takes the other address and returns true only when that address is non-null, this.address is non-null, and this.address.equals(other) holds. equals(SocketAddress) forwards its argument. equals(SdspClient) checks client for null and forwards client.getAddress(). equals(NetUser) checks netUser for null and forwards netUser.address. The field is reachable because it is the same class.

I also considered a static two-argument helper that compares any two SocketAddress values. Every caller here compares against this.address, though, so an instance method that takes the other side reads more directly at the call sites. Another option is to make equals(NetUser) and equals(SdspClient) call equals(SocketAddress). That would work, but it sends internal logic through a public overload that callers can also reach. Then a later change to the public method's contract would silently change the others. A private helper keeps the rule out of the public surface.

I am leaving equals(String, int) alone. It does not compare two SocketAddress values. It compares a raw IP string with compareTo and checks the port separately, so it is a different rule and does not fit the helper. Its early null checks already match the documented behaviour.

Now the edge cases, since callers must see the same results. For equals(SocketAddress), the old and new conditions are the same conjunction in the same order, so nothing changes. For equals(SdspClient), a null client still gives false before anything else runs. A null client.getAddress() still gives false, and so does a null this.address. The one difference is order: when this.address is null, the new code calls client.getAddress() before returning false, while the old code returned first. That call is a plain accessor already used elsewhere in the class, in updateClient, so it is probably free of side effects. I accept that difference.

For equals(NetUser), a null argument still gives false. When both addresses are present, the result is still this.address.equals(netUser.address). When netUser.address is null and this.address is not, the old code called this.address.equals(null), while the new code returns false without making the call. For any SocketAddress.equals that honours the usual contract of returning false for null, the answers agree. The library's SocketAddress probably does. In any case the new form no longer depends on it, which is the safer reading of "both addresses present and equal".

Here is a concrete case. Take a user whose address reports ip "10.0.0.5" and port 4000, and an SdspClient whose getAddress() returns an equal SocketAddress. Today equals(SdspClient) passes both null checks and returns this.address.equals(target), which is true. After the change, client is non-null and sameAddress receives that address, so the result is also true. Now take a second case: a NetUser built with the no-argument constructor, the way a listener creates one for a bound device before any client is known. It has a null address. Comparing it through equals(NetUser) against the first user gives false today, because the ternary's condition fails on this.address. It gives false after the change too, because sameAddress rejects the null this.address.

Several callers use these overloads. Connection code compares a stored user to another user and to a freshly discovered one. Two receive listeners reject a request whose user differs from the current one. The user manager matches users against an address. All of them pass a NetUser, a SocketAddress or an SdspClient and read a boolean, and both the overload signatures and the results stay the same. None of these methods override Object.equals, and none of them need to. The existing note that List.contains and hash-based collections still compare by identity remains true. I keep it on equals(NetUser) and put the new per-overload description in front of it.

The comments need to follow the code. Each of the three overloads gets a short Javadoc stating when it returns false, which was previously left for the reader to work out. The helper's Javadoc names the three overloads that share it. The class header already says peers are identified only by socket address. I extend it with one sentence noting that the address-based overloads share a single rule and that the ip/port overload is the exception, so the header does not suggest all four go through the same path.

For tests, I would pin down a truth table for each of the three overloads: a null argument, an argument whose address is null, a NetUser whose own address is null (from the no-arg constructor), equal addresses, and different addresses. Only the equal-address rows should return true. A test for equals(NetUser) where the other user has a null address is the most useful one, because that is where the old code reached SocketAddress.equals(null). I would also keep a check that two distinct NetUser objects with equal addresses are still not equal under Object.equals, so that nobody later "fixes" that by overriding it.

@@ -1,7 +1,8 @@
 /*
  * Represents one discovered peer, identified only by its socket address. updateClient copies the
  * name, UUID, service id, native handle and address out of an SdspClient. mKey holds that native
- * handle, and NetUserManager sets it to 0 on removal.
+ * handle, and NetUserManager sets it to 0 on removal. The SocketAddress, SdspClient and NetUser
+ * equals overloads share one address rule; only the ip/port overload compares strings itself.
  */
 package net;
 
@@ -109,25 +110,36 @@
 				&& (ipaddress.compareTo(this.address.getIpAddress()) == 0);
 	}
 
+	/**
+	 * True when address is the same socket address as this user's. It returns false when either
+	 * side is null.
+	 */
 	public boolean equals(SocketAddress address) {
-		return (address != null) && (this.address != null) ? this.address
-				.equals(address) : false;
+		return sameAddress(address);
 	}
 
+	/**
+	 * Compares against the address client reports. It returns false when client, its address or
+	 * this user's address is null.
+	 */
 	public boolean equals(SdspClient client) {
-		if ((client == null) || (this.address == null))
-			return false;
-		SocketAddress target = client.getAddress();
-		if (target == null)
-			return false;
-		return this.address.equals(target);
+		return (client != null) && sameAddress(client.getAddress());
 	}
 	
 	/**
+	 * Compares the two users' addresses. It returns false when netUser or either address is null.
 	 * These overloads do not override Object.equals, so List.contains and hash-based collections
 	 * still compare NetUsers by identity.
 	 */
 	public boolean equals(NetUser netUser) {
-		return netUser != null && address != null ? address.equals(netUser.address) : false;
+		return (netUser != null) && sameAddress(netUser.address);
+	}
+
+	/**
+	 * The one address rule the SocketAddress, SdspClient and NetUser overloads share: both
+	 * addresses must be non-null and equal by SocketAddress.equals.
+	 */
+	private boolean sameAddress(SocketAddress other) {
+		return (other != null) && (this.address != null) && this.address.equals(other);
 	}
 }
